The test for reading url, branch and commit from git can pass without checking the packed-refs case at all. It never confirms that pass 0 really sees a loose ref or that pass 1 really sees only packed refs. It also never confirms that pass 1 recorded a build of its own. The test should fail unless each pass exercises the case it claims to cover.

`scmInfoFromGit` makes one commit on `trunk`, reads `head` from the loose file `.git/refs/heads/trunk`, and then runs the command line twice. Before the second pass it calls `git pack-refs --all`. After each run it takes `lastBuild(s)` and compares its `scm` url, branch and commit with the expected string. The comments say that pass 0 uses the loose ref files and pass 1 the packed refs. Nothing in the loop checks either claim.

The first weakness is in what pass 1 reads. `lastBuild` returns the last element of the recorded builds, so it can hand pass 1 the build that pass 0 recorded. If the second run exits 0 but records no build, for example because it reuses or skips something, pass 1 compares pass 0's values again and passes. The packed case then goes untested while the test reports success. The other weakness is in the ref files. The test assumes `pack-refs --all` removes the loose file and that `git init` and `commit` leave `trunk` unpacked. If either assumption fails in some git setup, both passes run the same code path and the test still looks green.

The fix is to state these assumptions as assertions inside the test, so they are not left to comments. Before the server starts, I assert that `.git/packed-refs` is missing or does not mention `refs/heads/trunk`. After `pack-refs`, I assert that the loose file is gone and that `packed-refs` holds the line `<head> refs/heads/trunk`. After each run, I assert that the number of recorded builds is `i + 1` before reading the last one. Each run probably starts exactly one build, as the other tests in this class also assume with `lastBuild`. I keep the loose and packed files in two locals so the three checks name the same paths. I also put a javadoc note on the test, so the extra guarantees are documented where the test is described.

Another option is to compare build ids between passes. The recorded build JSON is only known through fields like `scm`, `files` and `start`, though, and counting builds with the existing `builds` helper needs no assumption about an id field. I also thought about comparing `lastBuild` objects for inequality. Two correct passes produce the same scm values, so that cannot tell a repeated build from a new one.

Here is an example. Suppose pass 1's run exits 0 but records nothing. Today `builds(s).size()` stays 1, `lastBuild` returns pass 0's build, the scm string matches "https://example.org/repo.git trunk <head>", and the test passes. With the new check, `assertEquals(2, 1)` fails with the run's output as the message. Or suppose `pack-refs` leaves the loose file in place. Today pass 1 silently reads the loose ref again. With the new check, the test stops with "pack-refs left trunk as a loose ref". No other test and no helper changes, and the expected values stay as they are.

@@ -204,7 +204,10 @@
     }
   }
 
-  /** url, branch and commit read from the .git files, and from the git command when the refs are packed. */
+  /**
+   * url, branch and commit read from the .git files, and from the git command when the refs are
+   * packed; each pass must really see its kind of ref and record a build of its own.
+   */
   @Test
   void scmInfoFromGit(@TempDir File repo) throws Exception {
     Files.copy(new File(project, "package.json").toPath(), new File(repo, "package.json").toPath());
@@ -216,15 +219,27 @@
     git(repo, "remote", "add", "origin", "https://example.org/repo.git");
     // Read while the ref is still a loose file. After pack-refs --all the ref lives only in
     // packed-refs.
-    String head = Files.readString(new File(repo, ".git/refs/heads/trunk").toPath()).trim();
+    File loose = new File(repo, ".git/refs/heads/trunk");
+    File packed = new File(repo, ".git/packed-refs");
+    String head = Files.readString(loose.toPath()).trim();
+    // Pass 0 must see a loose ref only, or both passes would test the packed case.
+    assertTrue(!packed.exists() || !Files.readString(packed.toPath()).contains("refs/heads/trunk"),
+        "trunk is already packed before pack-refs");
     try (StandIn s = new StandIn(DATA)) {
       // Pass 0 uses the loose ref files, pass 1 the packed refs, and both must report the same
       // url, branch and commit.
       for (int i = 0; i < 2; i++) {
-        if (i == 1)
+        if (i == 1) {
           git(repo, "pack-refs", "--all");
+          // The loose file is gone, so pass 1 can find the commit only in packed-refs.
+          assertTrue(!loose.exists() && Files.readString(packed.toPath()).contains(head + " refs/heads/trunk"),
+              "pack-refs left trunk as a loose ref");
+        }
         CliProcess p = withToken().run(repo, s.flags(), "--local=false", "--report-console=none");
         assertEquals(0, p.exitCode, p.output);
+        // One more build per pass: otherwise lastBuild could hand pass 1 the build of pass 0 again,
+        // and the packed case would go unchecked.
+        assertEquals(i + 1, builds(s).size(), p.output);
         JsonObject scm = lastBuild(s).getAsJsonObject("scm");
         assertEquals("https://example.org/repo.git trunk " + head, scm.get("url").getAsString() + " "
             + scm.get("branch").getAsString() + " " + scm.get("commit").getAsString());
